The tests for the wallpaper tab and its preview repeat the same steps. Waiting for the first category's wallpapers, tapping a category, checking its highlight colours and checking the listed typeId are each written out in several cases. Save and share also begin with identical lines, so a change to one step has to be made in several places. Each step should be stated once, so that a case shows only what is particular to it. No existing check may be lost. The paging case should also verify the exact number of wallpapers listed after each page.

The tab tests describe a few user steps, but they spell them out in terms of adapters and recycler views every time. Three of them start with `open()` followed by a wait for `f.detailsAdapter.data.size == 4`. The tap on the second category is written as `TestBackend.row(f.binding.recyclerView17, 1).performClick()` three times, twice in the highlight test and once in the paging test. The reader has to recognise the same step again on each occasion.

The assertions repeat in the same way. The pair of colour checks, `0xFFFFBC00` for the selected row and `0xFFFFFFFF` for the other, appears once with rows 0 and 1 and once with the rows swapped. The check that every `typeId` is 12 is the same long expression in both the reload test and the paging test. If the highlight colour changes, two tests need the same correction, and it is easy to correct only one of them.

In the preview tests, save and share start identically: `permitted()`, `preview(2)`, a click on a button, then `TestBackend.startedBy(activity)`. Only the button differs, `saveButton` in one and `imageThree` in the other. What the two tests are really about comes after those lines, namely the extras of the saved screen and the contents of the chooser.

I want small private helpers inside this class, named after the step or the claim they stand for. `openLoaded` opens the tab and waits for the four wallpapers, `tapCategory` clicks a row and waits for items, and `assertSelected` and `assertListed` hold the repeated checks. `assertOpens` compares the class name of a started intent, which the tab test and the save test both do. `startedByTapping` covers the common start of save and share.

The alternative is to move the opening into the `@Before` method and keep the fragment in a field. That does not suit this class, because the preview tests have no use for the tab and would pay for a fragment and its requests. It would also hide the wait, which matters for the order of events. A function that each tab test calls keeps the setup explicit and limited to the tests that need it.

The first test does not need to use `openLoaded`. It waits only for `isNotEmpty()` and then compares the ids with 34, 35, 36 and 37. If I made it wait for a size of 4, a first page of three wallpapers would probably end as an expired wait instead of an assertion that prints the ids. The plain wait gives the better failure there, so that test only takes over `assertSelected`.

The wait before the first tap has a reason that must survive the move. It keeps the first category's load apart from the reload that the tap starts. Today that reason is a comment in the reload test only, while the paging test and the preview-opening test perform the same wait without explaining it. Placed on `openLoaded`, the explanation applies to all three.

`tapCategory` waits with `isNotEmpty()`, exactly as the reload test does after both of its taps. I do not want to wait for a size of 50 inside the helper, because that would bake one category's page size into a general step. It would also weaken the reload test: if four old wallpapers were still listed after the tap, the present wait ends at once and the check for 50 fails, whereas a wait for 50 would let the stale list pass unnoticed.

The paging test currently does wait for a size of 50 after its tap. With the shared helper it waits for a non-empty list and then asserts 50 wallpapers of `typeId` 12. This is the sequence that the reload test already relies on for the same category, so it asks nothing new of the fragment. A wrong page size now shows up as an assertion with the actual count, not as a wait that never completes.

The end of the paging test has a real gap that the shared check closes. It asserts that `ids(f).toSet().size` is 55, and its comment says this proves that no id repeats. A set discards duplicates, however, so the size of the set proves that only if the list itself also has 55 entries, and no assertion states that.

Suppose the second page brings one wallpaper twice, so that the list has 56 entries with 55 different ids. If `scrollToEnd` accepts that, the present lines pass: the first 50 ids match, the set has 55 members, and the types reduce to 12. With `assertListed(f, 55, 12)` in front, the count of 56 differs from 55 and the test fails. For the correct list of 55 distinct wallpapers, both forms pass. I still have to check how `scrollToEnd` treats a list longer than its target, but the added assertion is sound either way.

For the colours nothing changes in value. After a tap on row 1, the present lines expect `0xFFFFBC00` from `titleColor(f, 1)` and `0xFFFFFFFF` from `titleColor(f, 0)`. `assertSelected(f, selected = 1, other = 0)` makes the same two comparisons in the same order. I use named arguments at the calls, because two bare row numbers side by side are easy to swap without noticing.

`startedByTapping` takes a lambda from the activity to a `View`, because the button exists only once the preview has been built inside the helper. Passing a view id would need a lookup that the tests do not use at present, while `{ it.binding.saveButton }` keeps the binding access they already have. The remark that `startedBy` waits for the download belongs on this helper, since it holds for share as well as for save. The helper fixes the position at 2, which is what both tests pass today.

No production code is involved, and every helper is private, so no other class can come to depend on them. The names of the test methods stay as they are, and every comparison they make now is still made, with the count checks in the paging test as the only additions. What the tests should pin down is therefore what they pin down today, plus the exact list sizes of 50 and 55 around the scroll. Running this class once is enough to confirm that the shared waits behave as they did inline.

@@ -79,65 +79,94 @@
     private fun titleColor(f: HomePageWallpaperFragment, position: Int) =
         TestBackend.row(f.binding.recyclerView17, position).findViewById<TextView>(R.id.tv_title).currentTextColor
 
+    /**
+     * Opens the tab and waits for the first category's four wallpapers, which keeps that load
+     * apart from whatever a later tap starts.
+     */
+    private fun openLoaded(): HomePageWallpaperFragment {
+        val f = open()
+        TestBackend.waitFor { f.detailsAdapter.data.size == 4 }
+        return f
+    }
+
+    /**
+     * Taps a category row and waits until wallpapers are listed.
+     */
+    private fun tapCategory(f: HomePageWallpaperFragment, position: Int) {
+        TestBackend.row(f.binding.recyclerView17, position).performClick()
+        TestBackend.waitFor { f.detailsAdapter.data.isNotEmpty() }
+    }
+
+    /**
+     * Checks for the highlight colour on the selected category row and opaque white on the other.
+     */
+    private fun assertSelected(f: HomePageWallpaperFragment, selected: Int, other: Int) {
+        assertEquals(0xFFFFBC00.toInt(), titleColor(f, selected))
+        assertEquals(0xFFFFFFFF.toInt(), titleColor(f, other))
+    }
+
+    /**
+     * Checks how many wallpapers are listed and that all of them have the given typeId.
+     */
+    private fun assertListed(f: HomePageWallpaperFragment, count: Int, typeId: Int) {
+        assertEquals(count, f.detailsAdapter.data.size)
+        assertEquals(setOf(typeId), f.detailsAdapter.data.map { it.image!!.typeId }.toSet())
+    }
+
+    /**
+     * Checks which activity a started intent names.
+     */
+    private fun assertOpens(activity: Class<*>, opened: Intent) =
+        assertEquals(activity.name, opened.component!!.className)
+
     @Test
     fun theCategoriesInARowTheFirstSelectedAndItsFirstPage() {
         val f = open()
         TestBackend.waitFor { f.detailsAdapter.data.isNotEmpty() }
         assertEquals(listOf("自然", "简约"), f.categoryAdapter.data.map { it.categoryName })
         assertEquals(LinearLayoutManager.HORIZONTAL, f.layoutManager.orientation)
-        // The first category starts selected, with the highlight colour on row 0 and opaque white
-        // on row 1.
-        assertEquals(0xFFFFBC00.toInt(), titleColor(f, 0))
-        assertEquals(0xFFFFFFFF.toInt(), titleColor(f, 1))
+        // The first category starts selected.
+        assertSelected(f, selected = 0, other = 1)
         // The first category's first page holds four wallpapers with these ids.
         assertEquals(listOf(34, 35, 36, 37), ids(f))
     }
 
     @Test
     fun aTapOnAnotherCategoryHighlightsItAndReloadsTheList() {
-        val f = open()
-        // Waiting for the first category's four items before the tap keeps that load apart from
-        // the reload the tap starts.
-        TestBackend.waitFor { f.detailsAdapter.data.size == 4 }
-        TestBackend.row(f.binding.recyclerView17, 1).performClick()
-        TestBackend.waitFor { f.detailsAdapter.data.isNotEmpty() }
-        assertEquals(0xFFFFBC00.toInt(), titleColor(f, 1))
-        assertEquals(0xFFFFFFFF.toInt(), titleColor(f, 0))
+        val f = openLoaded()
+        tapCategory(f, 1)
+        assertSelected(f, selected = 1, other = 0)
         // The second category's first page fills 50 items, all with typeId 12.
-        assertEquals(50, f.detailsAdapter.data.size)
-        assertEquals(setOf(12), f.detailsAdapter.data.map { it.image!!.typeId }.toSet())
+        assertListed(f, 50, 12)
         // a second tap on the selected category lists its first page again
         val first = ids(f)
-        TestBackend.row(f.binding.recyclerView17, 1).performClick()
-        TestBackend.waitFor { f.detailsAdapter.data.isNotEmpty() }
+        tapCategory(f, 1)
         assertEquals(first, ids(f))
     }
 
     @Test
     fun scrollingToTheEndAppendsTheNextPageUntilTheWholeCategoryIsListed() {
-        val f = open()
-        TestBackend.waitFor { f.detailsAdapter.data.size == 4 }
-        TestBackend.row(f.binding.recyclerView17, 1).performClick()
-        TestBackend.waitFor { f.detailsAdapter.data.size == 50 }
+        val f = openLoaded()
+        tapCategory(f, 1)
+        assertListed(f, 50, 12)
         val first = ids(f)
         // Scrolls to the end until 55 items are listed; after the first page of 50, the second
         // page brings five more.
         TestBackend.scrollToEnd(f.binding.recyclerView18, f.detailsAdapter, 55)
         // Appending keeps the first page unchanged at the head of the list.
         assertEquals(first, ids(f).take(50))
-        // A set size of 55 shows that no id repeats across the two pages.
+        assertListed(f, 55, 12)
+        // With 55 items listed, a set size of 55 shows that no id repeats across the two pages.
         assertEquals(55, ids(f).toSet().size)
-        assertEquals(setOf(12), f.detailsAdapter.data.map { it.image!!.typeId }.toSet())
     }
 
     @Test
     fun aTapOnAWallpaperOpensThePreviewAtIt() {
-        val f = open()
-        TestBackend.waitFor { f.detailsAdapter.data.size == 4 }
+        val f = openLoaded()
         // Row 2 of the wallpaper grid; its position is passed to the preview as showPosition.
         TestBackend.row(f.binding.recyclerView18, 2).performClick()
         val opened = shadowOf(f.requireActivity()).nextStartedActivity
-        assertEquals(WallpaperPreviewActivity::class.java.name, opened.component!!.className)
+        assertOpens(WallpaperPreviewActivity::class.java, opened)
         assertEquals(2, opened.getIntExtra("showPosition", -1))
         val list: List<WallpaperImage> =
             GsonUtils.fromJson(opened.getStringExtra("avatarList"), GsonUtils.getListType(WallpaperImage::class.java))
@@ -164,14 +193,21 @@
             .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_PHONE_STATE)
     }
 
-    @Test
-    fun aSaveReachesTheSavedScreenAsAWallpaper() {
+    /**
+     * Opens the preview at position 2 with storage permitted, taps the given button and returns
+     * the intent it starts. startedBy waits for that intent, which only comes after the download.
+     */
+    private fun startedByTapping(button: (WallpaperPreviewActivity) -> View): Intent {
         permitted()
         val activity = preview(2)
-        activity.binding.saveButton.performClick()
-        // startedBy waits for the activity the save starts, which only happens after the download.
-        val opened = TestBackend.startedBy(activity)
-        assertEquals(AvatarSaveSuccessActivity::class.java.name, opened.component!!.className)
+        button(activity).performClick()
+        return TestBackend.startedBy(activity)
+    }
+
+    @Test
+    fun aSaveReachesTheSavedScreenAsAWallpaper() {
+        val opened = startedByTapping { it.binding.saveButton }
+        assertOpens(AvatarSaveSuccessActivity::class.java, opened)
         // The default is true, so the assertion also fails if the extra is missing.
         assertFalse(opened.getBooleanExtra("isAvatar", true))
         // single() also checks that exactly one file was written to the album.
@@ -180,10 +216,7 @@
 
     @Test
     fun shareHandsTheSavedImagesContentUriToAChooser() {
-        permitted()
-        val activity = preview(2)
-        activity.binding.imageThree.performClick()
-        val chooser = TestBackend.startedBy(activity)
+        val chooser = startedByTapping { it.binding.imageThree }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
